The progress-sync toggle writes one value to both Trakt and Simkl, but what it displays comes from a single state. If the two services' settings ever differ, the switch can show "on" while one service is not syncing progress, and nothing tells the user. A screen that knows the Simkl setting should be able to hand it over as well. The toggle should then read as on only when both services are on, and the screen should be able to have a short message shown while they disagree. Screens that supply nothing extra must look and behave as they do today.

The toggle has an asymmetry between writing and reading. Flipping it sends the same value to the Trakt and the Simkl view model, but `checked` is simply `progressSyncEnabled.value`. One boolean therefore stands for two settings. That is accurate as long as both settings only ever move together through this toggle, but nothing in this item guarantees it. One of the settings could probably be changed or loaded separately, for example by another screen or by a service whose stored default is different.

Take `progressSyncEnabled` holding true while the Simkl setting is false. Under the present lines the toggle is checked, so the user believes progress reaches both services. The only way to repair this is to switch off and then on again, and nothing on the screen suggests doing that. The reverse case, with `progressSyncEnabled` false and Simkl true, shows an unchecked toggle and gives no hint that Simkl is still enabled.

The item cannot discover the difference from what it receives, because it holds only one `State`. I could read the value from `simklViewModel` directly, but I would have to assume the name and type of a property on that class, and it would go against the pattern here, where the caller supplies the state to display. An optional `simklProgressSyncEnabled: State<Boolean>?` as a further constructor parameter follows that pattern. It defaults to null and comes after the existing parameters, so a construction with three arguments still compiles.

Next I have to decide what a disagreement looks like on a two-valued switch. Showing it as on when either service is on would keep the misleading "on" from the first example. Requiring both is the more honest reading, because "on" then means that progress sync is enabled everywhere. It also gives the better repair: assuming the toggle reports the opposite of `checked`, as a switch normally does, one press from a mismatched state passes true to both view models. Someone who wants both off from that state needs two presses, which I accept.

With the new lines, true and false give `allServicesEnabled` false, so the toggle is unchecked, and `servicesDiffer` is true. With true and true the toggle is checked and `servicesDiffer` is false. When no Simkl state is supplied, `simklProgressSyncEnabled?.value != false` compares null with false and yields true, so `allServicesEnabled` equals `progressSyncEnabled.value`, exactly as now. In that case `servicesDiffer` is always false.

An unchecked switch alone is still ambiguous, since one service may be running behind it. That is why the item also needs a message for the mismatch. The wording has to be a translated string resource, and I do not want to depend on one that may not exist, so the caller passes its id as `mismatchTextRes`. The id goes through `stringResource`, which the item already uses for its description. If the caller supplies the Simkl state but no text, the checked rule still applies and no message is drawn. If it supplies the text without the state, nothing changes on the screen.

The notice goes below the description in the same `Column`, with the same horizontal padding and typography. I use `Pal.textSecondary` at full opacity, whereas the description uses it at 0.8 alpha, so the notice stands out slightly without bringing in a new colour. It is a plain `Text` and takes no focus, so the focus keys need no change. Both derived values are getters that read the `State` objects during composition, so a change to either one triggers recomposition without any `remember` or copied value that could go stale.

One point needs checking in use. A press updates Trakt first and Simkl second, and if the view models publish their new values at different moments, the states may differ briefly. The notice could then flash, and the switch could lag until both values have arrived. I would not add a delay for this up front, because it would also postpone a genuine warning. The comments have to change too, since they describe the checked state as coming from `progressSyncEnabled` alone.

A Compose test should pin down the four combinations of the two states: checked only for true and true, and the notice present only for the two mixed pairs. It should also cover the case without a Simkl state for both values of `progressSyncEnabled`, and confirm that pressing the toggle in a mixed state passes true to both view models. One further case should change the Simkl state after the first composition and expect the toggle and the notice to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress-sync toggle followed by its explanatory text. Flipping the toggle writes the
  * same value to both the Trakt and the Simkl view model. The checked state is read only from the
- * progressSyncEnabled State the caller supplies, so the toggle reflects whatever that state holds
- * after the view models update it. In focus order it sits between the resync button above and the
+ * States the caller supplies: progressSyncEnabled and, if given, simklProgressSyncEnabled. The
+ * toggle reflects whatever they hold after the view models update them, and with both given it is
+ * checked only while both are true. While they differ, an optional notice is drawn below the
+ * explanatory text. In focus order the toggle sits between the resync button above and the
  * sync toggle below.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
@@ -26,14 +28,30 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
 /**
- * progressSyncEnabled is only read here; changes go through the view models, never written to this
- * State directly.
+ * progressSyncEnabled and simklProgressSyncEnabled are only read here; changes go through the view
+ * models, never written to these States directly.
+ *
+ * simklProgressSyncEnabled is optional. Without it the toggle shows progressSyncEnabled alone and
+ * no mismatch can be detected.
+ *
+ * mismatchTextRes is the string resource shown while the two States differ. Without it a mismatch
+ * only shows as an unchecked toggle.
  */
 class TraktProgressSyncItem(
     private val viewModel: TraktViewModel,
     private val simklViewModel: SimklViewModel,
-    private val progressSyncEnabled: State<Boolean>
+    private val progressSyncEnabled: State<Boolean>,
+    private val simklProgressSyncEnabled: State<Boolean>? = null,
+    private val mismatchTextRes: Int? = null
 ) {
+
+    // A missing Simkl State counts as enabled, which leaves progressSyncEnabled to decide alone.
+    private val allServicesEnabled: Boolean
+        get() = progressSyncEnabled.value && simklProgressSyncEnabled?.value != false
+
+    private val servicesDiffer: Boolean
+        get() = simklProgressSyncEnabled != null &&
+            simklProgressSyncEnabled.value != progressSyncEnabled.value
 
     /**
      * Takes no LazyItemScope, unlike the other Trakt items, so it can be called from any
@@ -49,7 +67,8 @@
                 TVFocusSettingToggle(
                     title = stringResource(R.string.trakt_progress_sync),
                     description = null,
-                    checked = progressSyncEnabled.value,
+                    // Unchecked on a mismatch, so the next press turns both services on.
+                    checked = allServicesEnabled,
                     onCheckedChange = remember(viewModel, simklViewModel) {
                         { enabled: Boolean ->
                             viewModel.setProgressSyncEnabled(enabled)
@@ -74,6 +93,18 @@
                     color = Pal.textSecondary.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (servicesDiffer && mismatchTextRes != null) {
+                    Spacer(
+                        modifier = Modifier.height(8.dp)
+                    )
+                    // Full opacity sets the notice apart from the dimmed description above.
+                    Text(
+                        text = stringResource(mismatchTextRes),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = Pal.textSecondary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         )
     }
